When a ReloadHomeData event arrives, the home screen only logs it and the content view keeps showing whatever response was last fetched. A reload should re-fetch the data currently on screen so it is up to date. This should only happen while the fragment still has its view.

Today the fragment subscribes to the default EventBus for its whole lifetime, but onReLoadData only writes a log line. The only way to refresh the content view is for the user to tap getM1 or getMarket again. The content view shows the body of whichever request was made last, yet the fragment does not remember which one that was. So even a handler that wanted to reload has nothing to go on. That is the actual gap: the reload event is accepted and then dropped.

My plan is to remember the id of the button whose request was last issued and repeat that request when the event comes in. I am moving the switch out of onClick into a small private method that takes a view id, records it and calls the matching presenter method. onClick and the handler then share one path. onClick keeps its public signature, because both buttons are wired to it as listeners. I considered firing both getM1 and getMarkets on reload. I rejected it because both responses land in the same content view through putContent, so one would simply overwrite the other in arrival order.

There are two edge cases. First, before any tap the remembered id is View.NO_ID, and a reload does nothing, which matches today's behaviour. Second, the subscription outlives the view: registration happens in onCreate and unregistration in onDestroy. A reload while the view is gone, for example while the fragment sits on the back stack, must not start a request whose answer would be written into a destroyed view. The handler therefore returns early when getView() is null. Clicks from other ids still fall into the default branch and do not change the remembered id. The header comment that says the handler only logs becomes false and has to be reworded. A test should cover the following: a reload before any click issues no presenter call, a reload after tapping getMarket calls getMarkets again, and a reload with no view does nothing.

For example, the user taps getMarket and sees the market response, and then ReloadHomeData is posted. Currently the log line is written and the text stays as it was. With the new handler, the log line is written, getMarkets runs again, and putContent replaces the text with the fresh body. If the user had last tapped getM1, getM1 would be repeated instead.

@@ -2,7 +2,8 @@
  * Shows the raw text returned by two server requests. Each of two buttons asks the presenter to
  * fetch data, and the presenter hands the response body back through putContent, which writes it
  * into the content view. From onCreate to onDestroy the fragment is also registered on the default
- * EventBus, and its ReloadHomeData handler only writes a log line.
+ * EventBus; its ReloadHomeData handler logs the event and, while the view exists, repeats the last
+ * request so the content view shows fresh data.
  */
 package io.brarilio.exchange.module.home.home.frame;
 
@@ -75,10 +76,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Id of the button whose request was issued last, so a reload can repeat it.
+    private int lastRequestId = View.NO_ID;
+
     @Subscribe
     public void onReLoadData(ReloadHomeData data) {
-        // The event is only logged; nothing is fetched or redrawn.
         LogUtil.getInstance().i("检测到重新加载首页数据");
+        // Without a view there is nothing to redraw, and before any click nothing is on screen.
+        if (getView() == null || lastRequestId == View.NO_ID) {
+            return;
+        }
+        requestContent(lastRequestId);
     }
 
     @Override
@@ -89,11 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        requestContent(v.getId());
+    }
+
+    private void requestContent(int id) {
+        switch (id) {
             case R.id.getM1:
+                lastRequestId = id;
                 mPresenter.getM1();
                 break;
             case R.id.getMarket:
+                lastRequestId = id;
                 mPresenter.getMarkets();
                 break;
             // Clicks from any other view id are ignored.
